When the item_row layout lacks more than one of its required views, binding it reports only the first. Whoever repairs the layout fixes that one, runs again and meets the next. If the absent view's id has no resource name either, the name lookup throws its own error and the real message is lost.

A failed bind should name every missing view at once, in the present order, showing the raw number for an id that has no name. It should stay a NullPointerException, with today's text when one named view is missing. Missing views should be reported ahead of any view of the wrong type.

At present bind nests its three lookups: the label, then the icon if the label was found, then the divider if the icon was found. The local id holds the last id tried, and when a lookup returns null control falls to the bottom, where that single id is turned into a name and put into the NullPointerException. The message is therefore correct but partial, because the nesting stops the search at the first gap. The comment above the lookups says so itself: with the icon missing, the divider is never searched.

Suppose the names resolve as app:id/label, app:id/icon and app:id/divider, and a layout has the label but neither of the other two. Today the message is "Missing required view with ID: app:id/icon", and nothing hints that the divider is gone too. With the new lines the same layout gives "Missing required view with ID: app:id/icon, app:id/divider". If only the icon is missing, both versions give exactly "Missing required view with ID: app:id/icon", so anyone used to that text still recognises it.

The second weakness is in building the message. getResourceName throws Resources.NotFoundException when the id is not in the resources. An id that no longer exists there is also one that the view lookup is likely to miss, so the failure bind is meant to explain can be replaced by a different one that never says a required view is absent. Take an icon id of 0x7f080012 that has no name: today the caller gets a NotFoundException from the last lines of bind, and with the change it gets "Missing required view with ID: 0x7f080012". A hex number is less friendly than a name, but it can be searched for among the id constants.

To report everything I need all three lookups done before any result is judged. I hold the results as plain View and cast only when the binding is constructed. If I kept the casts on the lookup lines, a layout with no label and an icon of the wrong class would start failing with a ClassCastException where it now reports the missing label. Deferring the casts keeps the missing label in front. The reverse case does change: a label of the wrong class together with a missing icon throws ClassCastException today and will report the missing icon first. I think that is the right order, since a missing view is reported with its id and the cast error is not.

I considered keeping the nested shape and adding an else branch at each level, but each branch would have to repeat the lookups below it. Throwing a separate exception per view has no use either, as only one can leave the method. Collecting the ids in a list and joining them keeps the order label, icon, divider without any special handling of the separator. The exception type stays NullPointerException, because code that catches it may exist and nothing is gained by a new type.

The successful path should cost about what it does now. An adapter inflates this binding for its rows with attachToParent false and then uses the root, label and icon, so bind runs once per row view created. I check for all three being present first and return at once, so the list is allocated only when something is really missing. That path still makes three lookups and the same three casts, and the adapter receives the same binding as before.

A small private helper fits the failure path: it takes a view and its id, does nothing if the view is there, and otherwise adds the name or the hex number. That keeps the catch in one place, so one id without a name cannot stop the others from being listed. The catch is limited to Resources.NotFoundException, so any other fault still surfaces. The header comment also has to change, since it promises the id of the first missing view only.

Tests should pin down the exact message for one missing view, for the icon and divider together, and for all three in order. One more should make the name lookup throw NotFoundException for a missing id and expect a NullPointerException with the hex value, and another should pair a label of the wrong class with a missing icon and expect the icon to be reported. A complete layout should still yield a binding whose fields are the views found in it.

@@ -1,10 +1,13 @@
 /*
  * Wraps the item_row layout: a ConstraintLayout root with a label TextView, an icon ImageView and
- * a divider View, all three required. bind looks them up in that order and fails with the id of
- * the first one it cannot find. inflate inflates without attaching, attaches if asked, then binds.
+ * a divider View, all three required. bind looks all of them up and, if any is missing, fails with
+ * the ids of every missing one, in that order. inflate inflates without attaching, attaches if
+ * asked, then binds.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import app.res.AppResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -49,24 +55,32 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View root) {
-        // id always holds the last id tried, so the message below names the view whose lookup
-        // returned null. For example, with the label found and the icon missing, id is the icon's,
-        // and the divider is never searched.
-        int id = AppResourceIds.ResourceIds.label;
-        TextView label = (TextView) ViewBindings.findChildViewById(root, id);
-        if (label != null) {
-            id = AppResourceIds.ResourceIds.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (icon != null) {
-                id = AppResourceIds.ResourceIds.divider;
-                View divider = ViewBindings.findChildViewById(root, id);
-                if (divider != null) {
-                    return new ItemRowBinding((ConstraintLayout) root, label, icon, divider);
-                }
-            }
+        // All three lookups run before any result is judged, so the message below names every
+        // missing view. For example, with the label found and the other two missing, it lists the
+        // icon's id and then the divider's. The casts wait until nothing is missing.
+        View label = ViewBindings.findChildViewById(root, AppResourceIds.ResourceIds.label);
+        View icon = ViewBindings.findChildViewById(root, AppResourceIds.ResourceIds.icon);
+        View divider = ViewBindings.findChildViewById(root, AppResourceIds.ResourceIds.divider);
+        if (label != null && icon != null && divider != null) {
+            return new ItemRowBinding((ConstraintLayout) root, (TextView) label, (ImageView) icon, divider);
         }
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, root, label, AppResourceIds.ResourceIds.label);
+        addIfMissing(missingIds, root, icon, AppResourceIds.ResourceIds.icon);
+        addIfMissing(missingIds, root, divider, AppResourceIds.ResourceIds.divider);
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(List<String> missingIds, View root, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        try {
+            // getResourceName turns the numeric id into its readable resource name for the message.
+            missingIds.add(root.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // The id has no name; its number still tells which view is missing.
+            missingIds.add("0x" + Integer.toHexString(id));
+        }
     }
 }
